The geocoder stand-in that the weather and sunrise screens use in tests only knows its two fixed places, and it always answers. A test therefore cannot look up any other mountain or town. It also cannot show what a screen does when the platform geocoder fails, as it does without a network. Only the "nothing found" case can be reached.

Tests should be able to teach the stand-in extra places for the length of one test, and to make every lookup fail. Each test should start again from the two known places with lookups working, so that one test's setup never leaks into the next.

The Gazetteer is a Robolectric shadow of android.location.Geocoder. A test class takes it through @Config(shadows = TestKit.Gazetteer.class); the OpenWeather test does this. It claims the geocoder is present. It answers getFromLocationName by exact name or by a "lat,lon" string, and getFromLocation by a 0.05 degree box. Both answers come from the fixed two-row PLACES table, 玉山 and 臺北車站, and neither method can fail.

That leaves two gaps. First, any place outside the table is unreachable. A test that wants a third location, or two places close together, would have to edit the shared table. That changes what every other test gets back. Second, the real Geocoder declares IOException on both lookups and throws it when the backing service is unreachable. Screens that look places up presumably catch that and show something to the user, and that branch cannot be driven at all today. The only failure a test can produce is an empty list, which is a different path in the app.

I want both to be per-test knobs on the shadow itself. One static method adds a place as a row of the same shape as PLACES: name, locality, address line, lat, lon. The rows go into a list kept beside the fixed table, and both lookups walk the fixed rows followed by the added ones. A second static method sets an offline flag. While it is set, both getFromLocationName and getFromLocation throw an IOException before looking at anything. The existing address(Object[]) builder serves the new rows unchanged, so an added place comes back as a Locale.TAIWAN Address with feature name, locality, line 0 and coordinates, like the fixed ones.

I considered turning PLACES itself into a mutable list. That would make it easy to drop or reorder the two known places and end up with a table that differs between tests. Keeping PLACES as it is and adding places only after it keeps today's answers exactly as they are when a test adds nothing. With no added rows, the combined walk sees the same two rows in the same order. Existing tests therefore get the same lists, and in the same order.

The state is static on the shadow, so it would survive from one test to the next within the sandbox. The shadow and the test class share the sandbox's class loader, so a static reset reached from the test base reaches the same fields the shadow reads. I add one more @Before to TestKit, next to the ones that empty storage and drop the WadiDBHelper instance. It empties the added list and clears the flag. It runs for every test that extends TestKit, including tests that never install the shadow. Touching two static fields there costs nothing and cannot change the platform Geocoder those tests use.

Declaring throws IOException on the two @Implementation methods is compatible with the real signatures, which already declare it. Robolectric matches shadow methods by name and parameter types, so the throws clause does not change which method gets bound. The "lat,lon" path in getFromLocationName delegates to getFromLocation, which now declares the same exception. That keeps the delegation legal, and an offline coordinate string fails with the same exception as a name. IOException is already imported in the file for the write helpers, so no new import is needed.

For an example, take getFromLocationName("嘉明湖", 1). Today the name matches no row of PLACES and the result is an empty list. After a test calls the new add method with "嘉明湖", "海端鄉", "臺東縣海端鄉嘉明湖", 23.29, 121.03, the same call returns one Address with locality 海端鄉 and latitude 23.29. getFromLocation(23.30, 121.02, 1) also finds it, because both differences are under 0.05. A second example: today getFromLocationName("玉山", 1) returns the 玉山 address. With the offline flag set, it throws an IOException instead. Once the next test's @Before has run, it returns the address again.

The `max` argument stays ignored as before. The fixed places are far apart, so a lookup finds at most one of them, and honouring the limit would be a separate change. isPresent also keeps returning true when offline. That matches a device that has a geocoder but no connection, which is the case I want to reach. The class comment says the geocoder knows two places, so I extend it to say tests may add more and may take it offline, both only until the test ends.

The weather and sunrise tests should pin down a few things. An added place is found both by name and by coordinates. The offline flag makes the screen take its error path rather than its "not found" path. A test that adds a place, followed by one that does not, does not see the leftover row.

@@ -53,6 +53,12 @@
         java.lang.reflect.Field f = tw.fenvitia.balawu.wadi.WadiDBHelper.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** The Gazetteer's added places and offline flag are static: give every test the two places, online. */
+    @Before
+    public void resetGazetteer() {
+        Gazetteer.reset();
     }
 
     public static Application app() {
@@ -306,33 +312,64 @@
     /**
      * The host's geocoder for screens that look places up (OpenWeather, SunriseSunset): a test class
      * takes it with @Config(shadows = TestKit.Gazetteer.class). It knows two places, found by name
-     * and, within 0.05 degrees, by coordinates, also given as the name "lat,lon".
+     * and, within 0.05 degrees, by coordinates, also given as the name "lat,lon". A test may teach it
+     * more with place(...) and make every lookup fail with offline(true), both only until the test ends.
      */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class Gazetteer {
         static final Object[][] PLACES = {{"玉山", "信義鄉", "南投縣信義鄉玉山", 23.4700, 120.9572},
                 {"臺北車站", "中正區", "臺北市中正區北平西路3號", 25.0478, 121.5170}};
 
+        /** Places the running test added, searched after PLACES. */
+        static final java.util.List<Object[]> added = new java.util.ArrayList<>();
+
+        /** When set, every lookup throws an IOException, as the platform's geocoder does without a network. */
+        static boolean offline;
+
+        /** Teaches the geocoder one more place, found like the two it knows, until the test ends. */
+        public static void place(String name, String locality, String addressLine, double lat, double lon) {
+            added.add(new Object[]{name, locality, addressLine, lat, lon});
+        }
+
+        /** Makes every lookup of the running test fail (true) or answer again (false). */
+        public static void offline(boolean off) {
+            offline = off;
+        }
+
+        static void reset() {
+            added.clear();
+            offline = false;
+        }
+
+        /** PLACES, then the places the test added. */
+        static java.util.List<Object[]> places() {
+            java.util.List<Object[]> all = new java.util.ArrayList<>(java.util.Arrays.asList(PLACES));
+            all.addAll(added);
+            return all;
+        }
+
         @org.robolectric.annotation.Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @org.robolectric.annotation.Implementation
-        protected java.util.List<android.location.Address> getFromLocationName(String name, int max) {
+        protected java.util.List<android.location.Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) throw new IOException("offline");
             String[] latLon = name.split(",");
             if (latLon.length == 2 && latLon[0].trim().matches("-?[\\d.]+") && latLon[1].trim().matches("-?[\\d.]+")) {
                 return getFromLocation(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), max);
             }
             java.util.List<android.location.Address> found = new java.util.ArrayList<>();
-            for (Object[] p : PLACES) if (p[0].equals(name)) found.add(address(p));
+            for (Object[] p : places()) if (p[0].equals(name)) found.add(address(p));
             return found;
         }
 
         @org.robolectric.annotation.Implementation
-        protected java.util.List<android.location.Address> getFromLocation(double lat, double lon, int max) {
+        protected java.util.List<android.location.Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (offline) throw new IOException("offline");
             java.util.List<android.location.Address> found = new java.util.ArrayList<>();
-            for (Object[] p : PLACES) {
+            for (Object[] p : places()) {
                 if (Math.abs((double) p[3] - lat) < 0.05 && Math.abs((double) p[4] - lon) < 0.05) found.add(address(p));
             }
             return found;
